The AES helper can encrypt raw bytes, but it can only decrypt back to a String, and that String is built with the platform default charset. Binary payloads cannot make the round trip: any byte sequence that is not valid text in the default charset comes back changed. Text cannot reliably cross machines either, when the two sides have different defaults. Callers need a way to get the exact decrypted bytes back, and a way to name the charset on both the encrypt and decrypt sides. The existing text methods must behave exactly as they do now.

The public surface of this class is lopsided. On the way in there are two entry points. One is encrypt(byte[]), which takes arbitrary bytes. The other is encrypt(String), which calls strtext.getBytes() with the platform default charset and hands the result to the first. On the way out there is only decrypt(String). It Base64-decodes the input, runs the private decrypt, and wraps the result in new String(...), again using the default charset. So a caller who encrypts bytes has no matching way to get bytes back. The class comment on encrypt(String) already admits the charset limitation: text round-trips exactly only where both sides share the default.

Take the binary case first, because it shows the real gap. Suppose the plaintext is the three bytes 0xFF, 0x00, 0x80. encrypt(byte[]) pads them to one 16-byte block, in line with the PKCS5 comment on CIPHERMODEPADDING, and returns the Base64 of those 16 bytes. decrypt then recovers 0xFF, 0x00, 0x80 correctly inside the private method. The public decrypt, however, immediately turns them into a String. With a UTF-8 default, 0xFF and 0x80 are not valid sequences and become U+FFFD, and nothing the caller does afterwards can restore the original bytes. The decryption itself is correct; the public API just throws the result away. What I want is a method that returns the decrypted byte array as it is.

The text case is subtler. Take "héllo". Under a windows-1252 default the é is the single byte 0xE9, so the plaintext is 5 bytes. Under UTF-8 it is 0xC3 0xA9, so the plaintext is 6 bytes. Both fit in one 16-byte ciphertext block, so nothing about the Base64 length reveals a problem. If the encrypting side uses UTF-8 and the decrypting side uses windows-1252, the decrypted bytes are right but get decoded as "hÃ©llo". Since key and IV are fixed across instances, ciphertext is clearly meant to move between processes, so mismatched defaults are a realistic concern. The fix is to let the caller name the charset on both sides, through an encrypt(String, Charset) and a decrypt(String, Charset).

I keep the existing methods exactly as they are in behaviour. AESUtil holds a static instance and calls aes.encrypt(src) and aes.decrypt(src). A stub server's Req calls AES.decrypt on each value. Both depend on the current default-charset semantics, and where that default is not UTF-8, changing encrypt(String) to UTF-8 would change the ciphertext AESUtil produces for any non-ASCII text. Data already stored under the old behaviour might then stop decoding correctly. So the defaults stay, and the charset versions are added alongside. Forcing UTF-8 everywhere is tempting, but it alters a stored format, and that is not mine to change here.

For the byte-returning method I considered making the private decrypt public or package-visible. That would expose the cipher transformation, key and IV parameters to callers, which is the wrong shape: every other public method takes plaintext or Base64 and hides those. So the new public method, decryptToBytes, takes the same Base64 string that decrypt(String) takes and returns the raw byte[]. It does the Base64Decoder.decodeToBytes step and the private decrypt call that decrypt(String) does today. I then rewrite decrypt(String) to build its String from decryptToBytes. The result is the same new String(bytes) with the default charset, so its output and its exceptions do not change; it just stops duplicating the decode-and-decrypt sequence. decrypt(String, Charset) builds on decryptToBytes in the same way, with new String(bytes, charset).

The encrypt side needs less. encrypt(byte[]) already exists and is the natural partner of decryptToBytes, so I only document that pairing above it. encrypt(String, Charset) is a one-liner over strtext.getBytes(charset), and it feeds the existing byte path so the Base64 output format is identical. Charset needs an import from java.nio.charset. Both getBytes(Charset) and the String(byte[], Charset) constructor are in the standard library and throw no checked exceptions, which keeps the throws clauses as they are. The encrypt methods declare nothing, and the decrypt methods declare Exception as decrypt(String) already does.

Overload resolution deserves a thought, because encrypt is already overloaded on byte[] and String. Adding a two-argument encrypt does not disturb any one-argument call, so aes.encrypt(src) in AESUtil resolves exactly as before. Adding a two-argument decrypt likewise leaves every one-argument decrypt call alone. The new name decryptToBytes avoids the problem altogether: a decrypt(String) returning byte[] would clash with the existing one, since Java cannot overload on return type.

Edge cases follow from the code as written. Passing a null Charset makes getBytes or the String constructor throw a NullPointerException, which is the standard library's own behaviour and fine to let through. The failure modes of decryptToBytes are those of the private decrypt, which catches nothing. A ciphertext whose final block does not decrypt to valid padding under this key and IV surfaces as BadPaddingException, and the comment on the private decrypt should say that this reaches every public decrypt variant. On the encrypt side the private encrypt still swallows failures and returns null, and the new charset overload inherits that unchanged. I am deliberately not touching that asymmetry.

The documentation needs updating in three places so it stays true. The class header says the public methods convert between text and bytes. It should also say that bytes can come back raw and that a charset can be named. The comment on encrypt(String) should point to the charset overloads as the way to get platform-independent text. The private decrypt's comment should mention that its exceptions propagate through all public decrypt methods, not just one.

Tests should pin down the new guarantees and the preserved ones. encrypt(byte[]) followed by decryptToBytes must return exactly the input for bytes such as 0xFF, 0x00, 0x80, and for an empty array, which PKCS5 pads to a full 16-byte block. encrypt(String, UTF_8) followed by decrypt(String, UTF_8) must return "héllo" unchanged whatever the JVM default is. A mismatched pair, UTF-8 in and ISO-8859-1 out, should give the mojibake. That confirms the charset really is applied on each side rather than silently ignored.

Two compatibility checks matter just as much. For ASCII input, encrypt(s) and encrypt(s, UTF_8) should yield identical Base64, since the bytes agree. And decrypt(String) on existing ciphertext must still return what it returned before the refactor. A ciphertext passed to decryptToBytes whose final block does not decrypt to valid padding should still raise BadPaddingException.

Altogether the change stays small and inside the class's own job: an import, a byte-returning decrypt, charset-aware encrypt and decrypt, a refactored one-line body for decrypt(String), and comment updates. Nothing about the key derivation, cipher mode, IV or Base64 format changes, so every ciphertext produced today remains readable by every method, old and new.

@@ -3,9 +3,13 @@
  * then encrypts and decrypts with AES in CBC mode with PKCS5 padding and a fixed IV. The public
  * methods convert between text and bytes and between raw ciphertext and Base64. They pass the work
  * to the private methods, which get a new Cipher on each call. Key and IV are the same in every
- * instance, so one instance's decrypt can read any instance's encrypt output.
+ * instance, so one instance's decrypt can read any instance's encrypt output. Decrypted data can
+ * also come back as raw bytes, for binary plaintext passed to encrypt(byte[]), and text can be
+ * encoded and decoded with a charset the caller names instead of the platform default.
  */
 package cn.solvitia.nm.app.util;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -64,6 +68,10 @@
 		IV = new IvParameterSpec(iv);
 	}	
 	
+	/**
+	 * Encrypts arbitrary bytes; decryptToBytes returns them unchanged, whether or not they are
+	 * valid text in any charset.
+	 */
 	public String encrypt(byte[] bytes_plaintext){ 
 		byte[] ciphertext = encrypt(CIPHERMODEPADDING,skforAES, IV, bytes_plaintext);
 		String base64_ciphertext = Base64Encoder.encode(ciphertext);
@@ -72,16 +80,41 @@
 	
 	/**
 	 * String.getBytes here and new String in decrypt both use the platform default charset, so
-	 * text round-trips exactly only where both sides share that default.
+	 * text round-trips exactly only where both sides share that default. The overloads taking a
+	 * Charset round-trip on any platform when both sides pass the same charset.
 	 */
 	public String encrypt(String strtext){ 
 		return encrypt(strtext.getBytes());
 	}
 	
+	/**
+	 * Encodes the text with the given charset before encrypting; decrypt with the same charset
+	 * restores it regardless of the platform default.
+	 */
+	public String encrypt(String strtext, Charset charset){ 
+		return encrypt(strtext.getBytes(charset));
+	}
+	
 	public String decrypt(String base64_ciphertext) throws Exception{
+	    String  decrypted=new String(decryptToBytes(base64_ciphertext));	
+		return decrypted;
+	}
+	
+	/**
+	 * Decodes the decrypted bytes with the given charset; pair it with encrypt(String, Charset)
+	 * using the same charset.
+	 */
+	public String decrypt(String base64_ciphertext, Charset charset) throws Exception{
+		return new String(decryptToBytes(base64_ciphertext), charset);
+	}
+	
+	/**
+	 * Returns the decrypted bytes as they are, without converting them to text, so binary
+	 * plaintext passed to encrypt(byte[]) comes back exactly.
+	 */
+	public byte[] decryptToBytes(String base64_ciphertext) throws Exception{
 		byte[] bytes = Base64Decoder.decodeToBytes(base64_ciphertext);
-	    String  decrypted=new String(decrypt(CIPHERMODEPADDING,skforAES, IV, bytes));	
-		return decrypted;
+		return decrypt(CIPHERMODEPADDING,skforAES, IV, bytes);
 	}
 	
 	private byte[] encrypt(String cmp, SecretKey sk, IvParameterSpec IV, byte[] msg){
@@ -108,7 +141,8 @@
 	
 	/**
 	 * Unlike encrypt, every failure propagates to the caller, such as BadPaddingException when the
-	 * ciphertext was not produced under this key and IV.
+	 * ciphertext was not produced under this key and IV. Every public decrypt method, including
+	 * decryptToBytes and the charset variant, passes these failures on unchanged.
 	 */
 	private byte[] decrypt(String cmp, SecretKey sk, IvParameterSpec IV, byte[] ciphertext) throws Exception{
 
